The people-list helpers for our tests only work for people who fit in the first screenful. A person further down the list is never found. Opening the list waits for a row that does not come up, and opening that person's screen breaks on a missing row. This ties every test to a short list and to where a name happens to sort. Opening the list and opening a person should work wherever the person stands, above or below what is on screen. Looking up a row that is already showing must keep answering only for what is on screen, without moving the list.

The limit comes from how `row` searches. It takes the recycler under the fragment's view and walks `getChildCount()` children, asking each one whether its texts contain the name. A `RecyclerView` only has children for the rows it has laid out, so a person below the visible part has no child view, and `row` returns null just as it does for somebody who is not in the list at all.

Both entry points inherit that. `open` waits until `row(list, person)` is not null. For a person off screen the condition stays false on every try, because nothing in the helper moves the list. `openPerson` goes further and calls `findViewById` directly on the result of `row`, so an off-screen person gives a bare `NullPointerException` that does not say who was missing.

The simplest idea is to make `row` itself scroll, but I don't want that. Its comment promises the shown row, and callers use it as a plain look at the screen: one test asks for Sam's row and keeps the pause button from it, then asks for Jamie's. If the lookup could scroll, the view held for Sam might be recycled and bound to somebody else between the two calls. So `row` keeps its meaning, and its comment now says that it never scrolls. The seeking goes into a separate `scrollToRow`, which `open` and `openPerson` use.

Another route is to find the person's adapter position and call `scrollToPosition`. The helper knows a displayed text, not a position, and learning the position would tie it to the adapter's data. That call also takes effect only at a later layout, which fits badly inside the condition passed to `Screens.waitFor`. `scrollBy` lays out the newly exposed rows before it returns, so I can scroll, look again at once, and stay within a lambda that throws no checked exception.

`scrollToRow` first looks at what is already showing and returns that row without touching the list. A person in the first screenful therefore gets the same view as before, and existing callers see no movement. Only when that fails does it scan, in steps of half the recycler's height. Consecutive positions overlap, so no row can slip past between two looks. It goes down to the end first and then back up to the top, because an earlier lookup may have left the list scrolled past the person now wanted.

Take a recycler 400 pixels high with ten rows of 100 pixels, and a person at index 7. At rest, indexes 0 to 3 have views, so the present lookup gives null every time and `open` never gets its row. With the new lines the step is 200: the first scroll shows indexes 2 to 5, the second shows 4 to 7, and the row is returned. If the person at index 0 is wanted next, the downward pass goes to offset 600, finds it cannot move further and gives null. The upward pass then goes through 400 and 200 to 0, where the row is showing again.

The scan must also end when the person is absent, which is normal while the list is still loading. `scrollUntilShown` compares `computeVerticalScrollOffset()` before and after each scroll and stops once it no longer changes, which is what happens at either end. That offset is an estimate based on average row height, so with very uneven rows two different positions could in principle give the same value. The people rows are probably uniform enough for that not to matter, and since `open` asks repeatedly, a pass that stops early would be tried again. A full unsuccessful pass ends at the top, so waiting does not leave the list stranded at the bottom.

Two early states need care. Before the fragment has a view, or before there is a recycler, the lookup gives null as it does now; I move that step into `recyclerOf` so both lookups share it. When the recycler exists but has no children yet, `scrollToRow` returns null without scrolling, since there is nothing to scan and I don't want a scroll to interfere with a first layout. The step is at least one pixel, so a very small height cannot turn the scan into a scroll by zero.

In `openPerson` I hold the found row in a local and assert that it is not null, with a message naming the person, before tapping the container. A person who really is not in the list then fails with a readable reason. The tap, the wait for the started activity and the component check stay as they are. The loop over children becomes the body of `shownRow`, with its matching rule unchanged.

A test that pins this down needs a list longer than the screen. It should check that `row` gives null for the last person and leaves the offset alone, that `scrollToRow` then returns a row with that person's text, and that asking afterwards for the first person brings the list back up. A name that is in no row should give null and terminate. The existing tests for people near the top should go through the immediate lookup and never scroll, though I still have to run them to confirm it.

@@ -22,33 +22,71 @@
 /**
  * The way into the people jobs once signed in: the people list as the People item shows it past
  * the licence gate (the stand-in's licence is expired, so the list is started behind the gate), a
- * person's row of that list, and the activities and services the app starts on the way, run as the
- * system runs them.
+ * person's row of that list wherever it stands (on screen or scrolled to), and the activities and
+ * services the app starts on the way, run as the system runs them.
  */
 public final class FromThePeopleItem {
 
     private FromThePeopleItem() {
     }
 
-    /** Shows the people list as the People item does past the gate; returns it once the person is shown. */
+    /**
+     * Shows the people list as the People item does past the gate; returns it once the person is
+     * shown, scrolling to a person who stands outside the first screenful.
+     */
     public static PeopleListFragment open(MainActivity main, String person) throws InterruptedException {
         PeopleListFragment list = PeopleListFragment.newInstance();
         main.pushRootFragment(list);
-        Screens.waitFor("people list", () -> row(list, person) != null);
+        Screens.waitFor("people list", () -> scrollToRow(list, person) != null);
         return list;
     }
 
-    /** The shown row of the list (or any recycler) under a fragment's view that shows the text. */
+    /**
+     * The shown row of the list (or any recycler) under a fragment's view that shows the text. Never
+     * scrolls: null when the row is off screen.
+     */
     public static View row(Fragment fragment, String text) {
-        View root = fragment.getView();
-        if (root == null) return null;
-        RecyclerView recycler = findRecycler(root);
+        RecyclerView recycler = recyclerOf(fragment);
+        return recycler == null ? null : shownRow(recycler, text);
+    }
+
+    /**
+     * The row that shows the text wherever it stands in the list: the shown one if there is one, else
+     * the list is scrolled down to its end and then up to its top until the row is shown. Null when no
+     * row shows the text. Scrolling may recycle rows taken from the list before.
+     */
+    public static View scrollToRow(Fragment fragment, String text) {
+        RecyclerView recycler = recyclerOf(fragment);
         if (recycler == null) return null;
+        View row = shownRow(recycler, text);
+        if (row != null || recycler.getChildCount() == 0) return row;
+        // Half a screenful at a time, so that no row is passed unseen.
+        int step = Math.max(1, recycler.getHeight() / 2);
+        row = scrollUntilShown(recycler, text, step);
+        return row != null ? row : scrollUntilShown(recycler, text, -step);
+    }
+
+    /** Scrolls by the step until the text is shown; null once the list moves no further. */
+    private static View scrollUntilShown(RecyclerView recycler, String text, int step) {
+        while (true) {
+            int before = recycler.computeVerticalScrollOffset();
+            recycler.scrollBy(0, step);
+            View row = shownRow(recycler, text);
+            if (row != null || recycler.computeVerticalScrollOffset() == before) return row;
+        }
+    }
+
+    private static View shownRow(RecyclerView recycler, String text) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
             if (Screens.texts(child).contains(text)) return child;
         }
         return null;
+    }
+
+    private static RecyclerView recyclerOf(Fragment fragment) {
+        View root = fragment.getView();
+        return root == null ? null : findRecycler(root);
     }
 
     private static RecyclerView findRecycler(View view) {
@@ -63,10 +101,12 @@
         return null;
     }
 
-    /** Taps a person's row and starts the person screen the app asks for. */
+    /** Taps a person's row, scrolled to if need be, and starts the person screen the app asks for. */
     public static PeopleActivity openPerson(MainActivity main, PeopleListFragment list, String person)
             throws InterruptedException {
-        row(list, person).findViewById(R.id.people_list_item_person_container).performClick();
+        View row = scrollToRow(list, person);
+        assertNotNull("no row in the people list for " + person, row);
+        row.findViewById(R.id.people_list_item_person_container).performClick();
         Intent[] next = new Intent[1];
         Screens.waitFor("person screen started", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertNotNull(next[0].getComponent());
